Declining an incoming call from the watch does nothing on phones with Android 9 or later: the app asks for the phone permission, even when it is already granted, and the call keeps ringing. Answering from the watch on Android 8 or later also fails silently when the permission is missing.

A decline should really end the call on these versions. If a required permission is missing for answering or declining, on any version, the user should be asked for it, and the watch's request should then be completed, but only while the phone is still ringing. With the permission granted, nothing should be asked.

The watch reports what the user wants through `onIncomingCallStatus`: status 0 means answer, and any other status means end the call. The present code chooses a route by Android version, and for one group of versions the route for ending a call leads nowhere. From API 28 on, the final `else` branch runs `PermissionUtils.permission("PHONE").request2 { }` with an empty callback. Nothing in that branch touches the call.

Take API 30 with the permission already granted and status 1. The first condition, `status == 0`, is false, `Build.VERSION.SDK_INT < 28` is false, and so the `else` branch requests a permission the app already holds. The phone keeps ringing. With the new code the same input finds `ANSWER_PHONE_CALLS` granted, calls `controlCall(false)` and reaches `endCall()` on `TelecomManager`.

The answering route has a milder form of the same problem. From API 26 on it calls `acceptRingingCall()`, which needs the answer-calls permission. The comment there already says that a `SecurityException` is caught and printed. So for API 30, status 0 and no permission, the user taps answer, the exception goes to the log, and nobody is told that a permission is missing. In the new code this input leads to the permission request, and the call is answered afterwards if the permission was granted and the phone still rings.

The fix for declining is the platform's own method. `TelecomManager.endCall()` exists from API 28, which is exactly the boundary where the hidden `ITelephony` route stops in this code. It needs `ANSWER_PHONE_CALLS`, the same permission as `acceptRingingCall()`. Extending the reflection route past API 27 is the alternative the code suggests, but access to hidden interfaces is restricted from API 28 on, so I leave that route to the versions it serves today.

Calling `endCall()` in the last branch alone is not enough, because a user without the permission would still get nothing from the first decline. I therefore separate the decision from the action. `onIncomingCallStatus` checks the permission and either acts at once or asks first, while `controlCall` holds the version-dependent routes. Both directions then share one permission rule, and the request is made in a single place.

The permission differs by route, so `getCallPermission` spells it out. From API 28 on it is `ANSWER_PHONE_CALLS` for both directions. On API 26 and 27 it is `ANSWER_PHONE_CALLS` for answering and `CALL_PHONE` for ending, since the hidden `endCall` checks the latter. Below API 26, answering is done with a simulated headset key, which needs no permission, so the function returns null and the key route runs at once, as it does now.

For the check itself I use `PermissionUtils.isGranted`, from the same utility class that already makes the request. It takes a plain permission name and treats permissions as granted on versions that have no runtime permissions, so I need no extra version test. The request keeps asking for the whole `"PHONE"` group, as the present code does. That group probably contains every permission named here, and it should be confirmed that the manifest declares them, because an undeclared permission can never be granted.

The delicate part is what happens after the dialog. Some time may pass before the user responds, and the call can change meanwhile. Suppose the user declines on the watch, the dialog opens, the user then answers on the phone and grants the permission during the conversation. `endCall()` ends the foreground call when nothing rings, so a naive callback would cut off a call the user has just accepted. The callback therefore acts only if `isPhoneRinging()` is true.

For that test I considered `AudioManager.mode`, since the class is already imported, but a silenced phone may never enter the ringtone mode. `TelephonyManager.callState` describes the call itself, so I compare it with `CALL_STATE_RINGING`. On recent versions reading it can require the phone-state permission. I catch the exception, log it and return false, because doing nothing is the safer outcome when the state is unknown. The ringing test applies only to the delayed path, so a request with the permission in place is not held back by it.

I do not use the argument that `request2` may pass to its callback, because the present call ignores it and I would only be guessing its meaning. The callback asks `isCallControlGranted` again instead. That gives the right result whether the callback runs only on success or also after a refusal. In the second case the permission is still missing, and nothing is done to the call.

If the app is in the background, recent Android versions may hold back the permission screen until the user opens the app. The first call may then be over before the callback runs. The ringing test covers this as well: the late callback finds no ringing call and leaves the phone alone. Asking when the watch connects would avoid the delay, but it would show a dialog to people who never use call control, so I keep the request tied to the moment of use.

Failures on the new hang-up route are reported the way the reflection route already does it, with `LogUtils.d` and the "hang up error" prefix. `endCall()` also returns false when it could not end a call, and that result gets a log line too, as does the case where no `TelecomManager` is available. Fetching the manager moves into `getTelecomManager`, since answering and ending now both need it, and it still returns null when `BluetoothManager.context` is not set.

Callers need no adjustment. `BluetoothManager` creates the class with an empty constructor, and the signature of `onIncomingCallStatus` does not change. What users notice is that declining works from API 28 on, that the dialog no longer appears there once `ANSWER_PHONE_CALLS` is granted, and that it now also appears for answering from API 26 on and for ending a call below API 28 when the needed permission is missing.

A test should pin down the decisions rather than the telephony calls. With the permission granted on API 28 or later, a non-zero status must reach `endCall()` without any request. Without it, status 0 must trigger a request and must not call `acceptRingingCall()` before the callback. After a grant, a ringing phone must lead to the action, while an idle or active call must not. A refusal must leave the call untouched in both directions, and answering on API 25 must go straight to the key events.

@@ -6,10 +6,12 @@
  * the onRead callbacks below, and then BluetoothManager's sync runnable is scheduled. Device
  * timestamps are second offsets from 2000-01-01 00:00:00 in the phone's zone and are shifted to
  * Unix seconds before storage. Every handler that writes to the database first checks that
- * BluetoothManager.context is set.
+ * BluetoothManager.context is set. Requests from the watch to answer or end a call are carried out
+ * on the phone, after asking for the phone permission when it is missing.
  */
 package com.renbenex.watch.util
 
+import android.Manifest
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.telecom.TelecomManager
+import android.telephony.TelephonyManager
 import android.view.KeyEvent
 
 import ce.com.cenewbluesdk.uitl.TimeUtil
@@ -691,26 +694,59 @@
     }
 
     /**
-     * Status 0 answers the ringing call, and any other status tries to end it. The route depends
-     * on the Android version: TelecomManager from API 26, a simulated headset-hook press below
-     * that, and reflection on the telephony service below API 28. From API 28 on, ending a call
-     * only requests the PHONE permission group.
+     * Status 0 answers the ringing call, and any other status tries to end it. When the permission
+     * needed on this Android version is already granted, the call is handled at once. Otherwise the
+     * PHONE permission group is requested first, and the watch's request is carried out afterwards
+     * if the permission was granted and the phone is still ringing.
      */
     override fun onIncomingCallStatus(status: Int) {
-        if (status == 0) {
+        val answer = status == 0
+        if (isCallControlGranted(answer)) {
+            controlCall(answer)
+            return
+        }
+        PermissionUtils.permission("PHONE").request2 {
+            // The dialog may stay open for a while. If the call was answered on the phone in the
+            // meantime, ending it now would cut off a conversation, so only a ringing call is
+            // handled here.
+            if (isCallControlGranted(answer) && isPhoneRinging()) {
+                controlCall(answer)
+            }
+        }
+    }
+
+    /**
+     * Returns the permission needed to answer or end a call on this Android version, or null when
+     * none is needed. TelecomManager checks ANSWER_PHONE_CALLS, the hidden ITelephony interface
+     * checks CALL_PHONE, and the simulated headset-hook press needs no permission.
+     */
+    private fun getCallPermission(answer: Boolean): String? {
+        return when {
+            Build.VERSION.SDK_INT >= 28 -> Manifest.permission.ANSWER_PHONE_CALLS
+            Build.VERSION.SDK_INT >= 26 && answer -> Manifest.permission.ANSWER_PHONE_CALLS
+            answer -> null
+            else -> Manifest.permission.CALL_PHONE
+        }
+    }
+
+    private fun isCallControlGranted(answer: Boolean): Boolean {
+        val permission = getCallPermission(answer) ?: return true
+        return PermissionUtils.isGranted(permission)
+    }
+
+    /**
+     * Answers or ends the call; the caller has already checked the permission. Answering uses
+     * TelecomManager from API 26 and a simulated headset-hook press below that. Ending uses
+     * TelecomManager from API 28 and reflection on the telephony service below that.
+     */
+    private fun controlCall(answer: Boolean) {
+        if (answer) {
             // answer the ringing call
             try {
-                // acceptRingingCall needs the answer-calls permission; a SecurityException from it
-                // is caught by the handler below and printed.
+                // Without a TelecomManager nothing happens; exceptions are caught by the handler
+                // below and printed.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    var telecomManager: TelecomManager? = null
-                    if (BluetoothManager.context != null) {
-                        telecomManager =
-                            BluetoothManager.context!!.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
-                    }
-                    if (telecomManager != null) {
-                        telecomManager.acceptRingingCall()
-                    }
+                    getTelecomManager()?.acceptRingingCall()
                 } else {
                     var mAudioManager: AudioManager? = null
                     if (BluetoothManager.context != null) {
@@ -733,7 +769,8 @@
                 ex.printStackTrace()
             }
         } else if (Build.VERSION.SDK_INT < 28) {
-            // hang up through the hidden ITelephony interface
+            // hang up through the hidden ITelephony interface; its endCall needs the call-phone
+            // permission, which onIncomingCallStatus has already checked
             try {
                 // The first nested class of ITelephony is used as its stub. The telephony binder
                 // is looked up by name through ServiceManager, wrapped with that stub's
@@ -766,9 +803,39 @@
                 LogUtils.d("hang up error " + ex.message)
             }
         } else {
-            // From API 28 on, the call is not ended here; the PHONE permission group is requested
-            // through the request2 extension with an empty callback.
-            PermissionUtils.permission("PHONE").request2 { }
+            // hang up through TelecomManager, which offers endCall from API 28 on
+            try {
+                // endCall returns false when it could not end a call; a missing TelecomManager is
+                // treated the same way.
+                val ended = getTelecomManager()?.endCall() ?: false
+                if (!ended) {
+                    LogUtils.d("hang up error no call was ended")
+                }
+            } catch (ex: Exception) {
+                LogUtils.d("hang up error " + ex.message)
+            }
+        }
+    }
+
+    private fun getTelecomManager(): TelecomManager? {
+        val context = BluetoothManager.context ?: return null
+        return context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
+    }
+
+    /**
+     * True only while an incoming call is ringing. Reading the call state can itself need a
+     * permission on recent Android versions; if it fails, the phone counts as not ringing, so that
+     * no call is touched by mistake.
+     */
+    private fun isPhoneRinging(): Boolean {
+        val context = BluetoothManager.context ?: return false
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            telephonyManager?.callState == TelephonyManager.CALL_STATE_RINGING
+        } catch (ex: Exception) {
+            LogUtils.d("read call state error " + ex.message)
+            false
         }
     }
 
